The follow logic for a recommended user's attention button sits inside an anonymous listener in bindViewHolder. It is buried in an if/else that compares isLogin() to false, so the method mixes binding the card with deciding what a tap does. The tap behaviour should read as one flat step beside the existing homepage step. What happens on each tap must stay exactly as it is today.

Today bindViewHolder sets the avatar, nickname, tag icon and introduction, then attaches a click listener to my_attention_button. All the follow rules live inside that listener. If StateManager.getDefaultInstance().isLogin() == false, it starts LoginActivity. Otherwise it reads the button label through a String cast of getText(). Only when the label equals "" does it call CircleCommonMethod.attentionAdd with the item's uid and false, then log "onRecommendFocusEvent". The second branch nests a further if inside an else, inside onClick, inside an anonymous class, inside the binding method. The comments that explain the rules are scattered between those levels. The card click, by contrast, already delegates to startHomePageActivity, so the two handlers are written in two different styles.

I want the attention listener to do what the card listener does: pass the captured aquery and item to a private method. The method reads top to bottom. The logged-out case starts LoginActivity and returns early. After that, the label check and the follow call follow at one level of indentation. The scattered comments become one Javadoc on that method. I keep startHomePageActivity's public signature untouched, since it stays the entry point for the card click. I thought about folding both login checks into one shared helper. The two cases need different things, though: one only needs a yes/no, and the other needs the casted LoginState's id. A shared helper would either change the cast behaviour or add a null convention, and neither is a simplification.

Behaviour must not move. The method still calls StateManager.getDefaultInstance().isLogin() when the button is tapped, not when the row is bound, so a login that happens after binding is honoured. It keeps the (String) cast on getText() and the equals("") comparison exactly, so a non-String CharSequence label fails the same way as before. The aquery passed in is still the row-scoped one created in bindViewHolder. Its id(R.id.my_attention_button) call happens before attentionAdd, as it does now, and attentionAdd probably relies on that selection. The method stays private, so no other class gains a new entry point. CircleMainPostAdapter only constructs the binder with the adapter and data set, and that constructor is unchanged.

Take three taps. When logged out, the present code and the new code both start LoginActivity from aquery.getContext() and call neither attentionAdd nor MobclickAgent. When logged in and the button label is "", both call attentionAdd(aquery, uid, false) and then onEvent(context, "onRecommendFocusEvent"). When logged in and the label holds any text, both do nothing.

A test should pin down those three paths with a stubbed login state. It should check that LoginActivity is the started component when logged out. It should check that exactly one attentionAdd call with the item's uid happens only when the label is empty. It should also check that the analytics event fires only on that same path.

@@ -64,24 +64,7 @@
         aquery.id(R.id.my_attention_button).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged out, a tap only opens LoginActivity and nothing is followed.
-                if (StateManager.getDefaultInstance().isLogin() == false)
-                {
-                    aquery.getContext().startActivity(new Intent(aquery.getContext(), LoginActivity.class));
-                }
-                else
-                {
-                    String userId = circlePostItemInfo.getUid();
-                    // The button's current label decides the action: only an empty label sends
-                    // attentionAdd and logs the analytics event, so a button already showing text
-                    // ignores taps.
-                    String mingzhong = (String)aquery.id(R.id.my_attention_button).getText();
-                    if (mingzhong.equals(""))
-                    {
-                        CircleCommonMethod.attentionAdd(aquery, userId, false);
-                        MobclickAgent.onEvent(aquery.getContext(),"onRecommendFocusEvent");
-                    }
-                }
+                followRecommendedUser(aquery, circlePostItemInfo);
             }
         });
 
@@ -94,6 +77,24 @@
                 startHomePageActivity(circlePostItemInfo,aquery.getContext());
             }
         });
+    }
+
+    /**
+     * Handles a tap on the attention button of the row that aquery is scoped to. When logged out,
+     * a tap only opens LoginActivity and nothing is followed. When logged in, the button's current
+     * label decides the action: only an empty label sends attentionAdd for the item's uid and logs
+     * the analytics event, so a button already showing text ignores taps.
+     */
+    private void followRecommendedUser(AQuery aquery, CirclePostItemInfo itemInfo) {
+        if (!StateManager.getDefaultInstance().isLogin()) {
+            aquery.getContext().startActivity(new Intent(aquery.getContext(), LoginActivity.class));
+            return;
+        }
+        String mingzhong = (String)aquery.id(R.id.my_attention_button).getText();
+        if (mingzhong.equals("")) {
+            CircleCommonMethod.attentionAdd(aquery, itemInfo.getUid(), false);
+            MobclickAgent.onEvent(aquery.getContext(),"onRecommendFocusEvent");
+        }
     }
 
     /**
